The launch-timing log marks a distributed task as slow only at a fixed 100 ms, and it writes a line for every finished task. Someone chasing smaller regressions cannot lower that bar, and the slow tasks sit among many fast ones. Whoever builds the listener should be able to choose how many milliseconds count as slow, and to ask for log lines about slow tasks only. The mark in the line should state the bar in force. Listeners built the way they are today must log exactly as before, and cost tracing must not be affected by either choice.

The listener does two jobs when a task finishes. It hands the cost to the tracer when the cost is positive and the name is not empty, and then, if launch timing is open, it builds a log line. Only the second job has a notion of a slow task: the line starts with a mark when the cost is at least THRESHOLD_MS, a private constant equal to 100. The mark is a constant too, with the number 100 written inside its text.

That leaves no room for tuning. The sole constructor takes a tracer and nothing else, so the bar is the same for every listener. On a fast device a 60 ms task may be the interesting one, and on a slow device a bar of 100 ms may flag too much. Also, once launch timing is open, nothing between that check and the building of the line looks at the cost, so quick tasks produce lines just as slow ones do.

I make both choices part of construction. The present constructor stays with its signature and delegates to a second one that also takes the threshold and a flag for logging slow tasks only. It passes 100 and false, which are today's behaviour. The tracer is already fixed at construction, so this follows the shape the class has. Setters would let the bar move while tasks are finishing, and the callback probably runs on more than one thread, so I prefer final fields that need no further care.

The mark has to follow the threshold. If only the comparison became adjustable, a listener with a bar of 50 would still print a claim of at least 100 ms, which is worse than no mark at all. I therefore build the text from the number once in the constructor and keep it in a field. For the default it comes out as the same characters as the present constant, which matters to anyone who searches logs for that mark. Building it once also avoids repeating the concatenation for each slow task.

Take a task that costs 60 ms with launch timing open. Under the present lines 60 is below 100, so the line is written without a mark. With a threshold of 50 under the new lines, 60 is at or over the bar and the line begins with 「>=50ms」. With the default constructor the comparison is still against 100 and the line still has no mark. A 150 ms task gets 「>=100ms」 now and gets the same through the default constructor afterwards.

Now take a listener with a threshold of 50 that logs slow tasks only. A 20 ms task is still offered to the tracer, because that block comes first and its condition does not look at the threshold, and then the method returns before any text is built. Today the same task yields an unmarked line. A 50 ms task is logged and marked, since the comparison stays inclusive, as the sign in the mark says. The decision is computed once and used both for the early return and for the mark, so the two cannot disagree.

The order of the checks matters. The early return for fast tasks must sit after the tracing block, because a filter on log lines that also dropped timestamps would quietly thin out the collected data. It also sits after the check that launch timing is open, so a closed log remains the first reason to stop and the new option can never cause a line to be written that is not written today.

A negative threshold has no useful meaning, and it would print a strange mark. I raise it to zero rather than throw, because this object is probably built during app launch, where a diagnostic setting should not be able to bring the process down. Zero itself is a legitimate value: every task with a cost of zero or more counts as slow. I store the threshold as a long, since the cost is already compared with a long literal, and a caller passing an int is widened without any change on its side.

Several comments need to move with the behaviour. The class comment states 100 ms as a fixed fact, the note above the tracing block says a skipped task can still be logged, and the worked example is right only for the default bar. I adjust each of them. I also make the default value public, so that a caller who only wants the slow-only filter can ask for the usual bar without copying the number.

Tests should pin the default constructor first: 99 ms gives no mark, 100 ms gives the existing mark, and both are logged. Then, with a threshold of 50 and slow-only logging, 49 ms writes nothing and 50 ms writes a line marked with 50. A further case should check that the 49 ms task, if it has a name, still reaches the tracer. Last, a threshold of minus 5 should behave as zero and print zero in the mark.

@@ -1,7 +1,10 @@
 /*
  * Receives a callback for each finished distributed task and feeds the task's cost into a
  * RealTimeDataManager, under a name taken from the task's holder. When AltriaX launch timing is
- * open, it also writes a one-line verbose log that marks tasks taking 100 ms or more.
+ * open, it also writes a one-line verbose log that marks slow tasks. A task is slow when its cost
+ * reaches the listener's threshold, 100 ms unless another is given at construction. A listener can
+ * also be told to log slow tasks only; the costs fed to the RealTimeDataManager are the same
+ * either way.
  */
 package me.ele.launcher;
 
@@ -20,8 +23,10 @@
 public class DistributedTasksListener implements DistributedTasks.TaskListener {
     private static transient IpChange $ipChange;
     private static final String TAG = "DistributedTasks";
-    private static final int THRESHOLD_MS = 100;
-    private static final String SLOW_MARK = "「>=100ms」";
+    /** Cost in milliseconds from which a task is marked as slow when no other value is given. */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 100L;
+    private static final String SLOW_MARK_PREFIX = "「>=";
+    private static final String SLOW_MARK_SUFFIX = "ms」";
     private static final String EMPTY = "";
     private static final String SEPARATOR = " || ";
 
@@ -30,12 +35,33 @@
      * RealTimeDataManager instance.
      */
     private final RealTimeDataManager tracer;
+    /** Lowest cost that counts as slow; never negative. */
+    private final long slowThresholdMs;
+    /** Start of the log line of a slow task; states the threshold in force. */
+    private final String slowMark;
+    private final boolean logSlowOnly;
 
+    /** Logs every task and marks those that reach {@link #DEFAULT_SLOW_THRESHOLD_MS}. */
     public DistributedTasksListener(@Nullable RealTimeDataManager tracer) {
+        this(tracer, DEFAULT_SLOW_THRESHOLD_MS, false);
+    }
+
+    /**
+     * @param tracer receives the task costs; null selects the shared instance
+     * @param slowThresholdMs cost in milliseconds from which a task counts as slow; a negative
+     *     value is treated as 0
+     * @param logSlowOnly true to leave tasks below the threshold out of the log; they are still
+     *     traced
+     */
+    public DistributedTasksListener(@Nullable RealTimeDataManager tracer, long slowThresholdMs,
+            boolean logSlowOnly) {
         if (tracer == null) {
             tracer = RealTimeDataManager.getInstance();
         }
         this.tracer = tracer;
+        this.slowThresholdMs = Math.max(0L, slowThresholdMs);
+        this.slowMark = SLOW_MARK_PREFIX + this.slowThresholdMs + SLOW_MARK_SUFFIX;
+        this.logSlowOnly = logSlowOnly;
     }
 
     @Override
@@ -50,19 +76,25 @@
         }
         String name = describeTask(task);
         // Only positive costs with a non-empty name are traced. A zero-cost task, or one without a
-        // holder, is skipped here but can still be logged below.
+        // holder, is skipped here but can still be logged below. The slow threshold and the
+        // slow-only setting concern the log alone.
         if (tracer != null && task.costMillis > 0L && !TextUtils.isEmpty(name)) {
             tracer.addTimestamp(name, task.costMillis);
         }
         if (!AltriaXLaunchTime.isOpen()) {
             return;
         }
-        // Example for a 150 ms task at index 3 named Foo: "「>=100ms」index = 3 || name = Foo ||
+        boolean slow = task.costMillis >= slowThresholdMs;
+        if (logSlowOnly && !slow) {
+            return;
+        }
+        // With the default threshold, a 150 ms task at index 3 named Foo gives:
+        // "「>=100ms」index = 3 || name = Foo ||
         // cost = 150 || delay = " followed by the deferred value. The name segment is dropped when
         // no name resolves.
         StringBuilder builder = new StringBuilder();
-        if (task.costMillis >= THRESHOLD_MS) {
-            builder.append(SLOW_MARK);
+        if (slow) {
+            builder.append(slowMark);
         } else {
             builder.append("");
         }
